Fashion keeps now_price, cost_price, freight and inventory as raw strings. Every screen that needs a number parses them itself, and some parse the prices directly. That throws as soon as a price is empty, missing or not numeric. Nothing tells a caller whether a product is in stock.

The model should offer number-valued reads of the two prices and the freight that fall back to a value the caller chooses. It should also offer a count read of the inventory and a simple in-stock check. The existing string getters and the parcel layout must stay exactly as they are.

Fashion stores every price-like field as text. The comment above now_price says so, and it warns that arithmetic has to parse the text first and cope with values that are not numbers. The class itself does nothing to help with that. getNow_price, getCost_price and getFreight hand back the raw string, and getInventory does the same for the stock figure. Each caller therefore writes its own parsing, and the product detail screens call Double.parseDouble on getNow_price and getCost_price with nothing around it. An empty string or a word like "面议" in those fields ends in a NumberFormatException thrown from an activity, and a null ends in a NullPointerException. Because the strings come from a server response, the model is the natural place to decide once how they become numbers.

I want numeric reads next to the existing string getters rather than in place of them. Changing getNow_price to return a double would break every caller that concatenates or displays the string, and AccessoryActivity passes getNow_price straight on as a string. So the string getters stay untouched. I add getNowPriceValue, getCostPriceValue and getFreightValue, each taking a default and returning a double. The caller picks the default because the right fallback depends on the screen. Zero suits a total, and a screen that wants to hide the old price can pass a negative value and check for it.

I also consider parsing once in the Parcel constructor and storing doubles. That would change what the object holds and tie the parsing to one default. It would also tempt someone to write the parsed values into the parcel, which would alter the parcel layout. The class comment stresses that writeToParcel and the Parcel constructor must agree on seventeen fields in order. Parsing lazily in the accessors leaves both methods, the field list and the CREATOR exactly as they are, so nothing about parcel compatibility changes.

The three price reads share one private static helper, parseAmount, placed after describeContents. It returns the default for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try and returns the default on NumberFormatException. One case needs care: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a usable price. The helper therefore also returns the default when the parsed value is NaN or infinite. A NaN leaking into a discount calculation would show up as text on screen, which is worse than falling back.

For inventory I add getInventoryCount with an int default. It returns the default for null, trims the text and uses Integer.parseInt, catching NumberFormatException. An empty string after trimming makes parseInt throw, so it falls to the default without a separate check. I keep this parsing inline rather than in a second helper, because inventory is the only whole-number field. On top of it, isInStock returns true only when getInventoryCount(0) is above zero. Unknown or unreadable stock therefore counts as not in stock, which is the cautious answer for a shop screen. A negative figure from the server also reads as not in stock.

Some example values under the present code and the new code:

- A product with now_price "199.00": Double.parseDouble in the caller gives 199.0 today, and getNowPriceValue(0) gives 199.0 as well.
- A product with now_price "": the caller throws NumberFormatException today. getNowPriceValue(0) returns 0.0, and getNowPriceValue(-1) returns -1.0.
- A product with cost_price "NaN": today the caller gets NaN and carries it into any arithmetic. getCostPriceValue(0) returns 0.0.
- A product with inventory " 12 ": getInventoryCount(0) gives 12 and isInStock is true.
- A product with inventory "0", null or "售罄": isInStock is false.

The comment above now_price has to change with this. It currently says any arithmetic must parse the prices first and handle non-numeric text. That stays true of the raw getters, but it should now point to the new readers and say they fall back to a value the caller chooses. The comments on the lists, on like and nolike, and on the parcel methods all stay accurate, since none of those lines change.

No caller has to change. getNow_price, getCost_price, getFreight and getInventory still return the same strings. The parcel still carries the same values in the same order. The detail activities can move to the new readers later, one screen at a time.

A test should build a Fashion through its Parcel constructor, since that is the only constructor, and cover several cases:

- Plain numbers, surrounding spaces, empty text, null, non-numeric text, "NaN" and "Infinity" in the price fields. Each should give either the parsed value or exactly the default passed in.
- Inventory "5", "0", "-3", "abc" and null, checking getInventoryCount against its default and isInStock against the in-stock rule.
- A round trip through writeToParcel and the Parcel constructor, checking that the string getters return what went in. This pins down that the parcel layout is unchanged.

@@ -17,8 +17,9 @@
 	private String title;
 	private String url;
 	/**
-	 * Prices are kept as strings, so any arithmetic must parse them first and handle text that is
-	 * not a number.
+	 * Prices are kept as strings, exactly as received. For arithmetic use getNowPriceValue,
+	 * getCostPriceValue and getFreightValue, which parse the text and fall back to a value chosen by
+	 * the caller when it is missing or not a finite number.
 	 */
 	private String now_price;
 	private String cost_price;
@@ -62,10 +63,31 @@
 		return cost_price;
 	}
 
+	/**
+	 * Returns now_price as a number, or defaultValue when it is null, blank or not a finite number.
+	 */
+	public double getNowPriceValue(double defaultValue) {
+		return parseAmount(now_price, defaultValue);
+	}
+
+	/**
+	 * Returns cost_price as a number, or defaultValue when it is null, blank or not a finite number.
+	 */
+	public double getCostPriceValue(double defaultValue) {
+		return parseAmount(cost_price, defaultValue);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
 
+	/**
+	 * Returns freight as a number, or defaultValue when it is null, blank or not a finite number.
+	 */
+	public double getFreightValue(double defaultValue) {
+		return parseAmount(freight, defaultValue);
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -100,6 +122,27 @@
 
 	public String getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Returns inventory as a count, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getInventoryCount(int defaultValue) {
+		if (inventory == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(inventory.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when inventory parses to a count above zero; unknown stock counts as not in stock.
+	 */
+	public boolean isInStock() {
+		return getInventoryCount(0) > 0;
 	}
 
 	public int getLike() {
@@ -168,6 +211,29 @@
 	}
 
 	/**
+	 * Parses a price-like string, returning defaultValue for null, blank, non-numeric, NaN or
+	 * infinite text.
+	 */
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Android looks up this public static final CREATOR field to rebuild Fashion objects and
 	 * arrays from a Parcel.
 	 */
